When one of the JSON reading tests breaks, the report says too little to work from. A rejected text surfaces without the text beside it, a wrong field shows only two values, the array test compares one joined string, and the bad-text test stops at the first offender and names nothing if another exception escapes. The unopened-object test can fail with no words at all. Failures should state the input, what was read from it and the reason for a refusal, and every bad text should be tried and reported. All present checks must stay.

The checks in this test class are sound, but they are poor witnesses when they fail. Each one knows which text it feeds to the reader and what comes back, and almost none of that reaches the failure report. Whoever sees a red test has to open the source, find the literal and rerun with a debugger to learn what the object holds.

The object test is the clearest case. It makes five bare assertions after one call to the reader. If the age key stops being read and the field keeps a zero, the present report is expected:<42> but was:<0>. That does not say whether only the age is lost or whether the nested object went with it, because the first failing assertion hides the remaining three.

I want each of those assertions to carry the same picture: the text that went in and the state of the object afterwards. With the zero age, the report then opens with "age: ", followed by the JSON text, the word gave, and the name, nick, age and nested pet as they stand. One failing assertion shows all the fields, so I don't need to turn five checks into a collected set.

The state line comes from a small static method in the test class. I considered a toString on Person, but Person extends WDObjet, and a test-only override there could alter what the library sees if it asks the object for its text. A separate method has no such reach. It follows the pet reference recursively and returns the word null at the end of the chain, which the existing assertNull on p.pet.pet.pet relies on being reached.

I leave the tags list out of that line on purpose. These messages are about reading, and as far as I know Person does not read its tags back, so an always empty list would only suggest a fault that isn't there. The method's comment says that it prints the fields that reading fills, so the omission is stated.

Refusals need their own treatment. When the reader rejects a text that ought to be accepted, the exception now simply leaves the test method. SerializationException has getDetail, which the writer test already uses, and the detail is probably not what a runner prints by default. I therefore route the two accepting tests through one helper that turns a refusal into an AssertionError holding the text and the detail, with the exception as its cause so that the stack trace survives.

The same helper also names the text when a RuntimeException escapes, for instance a ClassCastException from a wrong cast on the way. The test is red in both cases today and stays red. What shifts is that a runner counts it as a failed assertion instead of an error, which is fair for a text that the test declares readable.

The helper's target type deserves a little care. The objects passed to deserialize today extend WDObjet and implement SerializableObject, and I would rather not guess which of the two the reader asks for. A type parameter bounded by both accepts the same objects and suits either signature, so the helper doesn't depend on the answer.

In the array test the comparison of lus.toString() with "[10, b, true]" has a quieter weakness. A list with the three items 10, b and true prints that way, but so does a list with the single item "10, b, true". A miscounted array could in principle slip through. I check that the size is 3 first, with the text and the list in the message, and then compare each item under its index. If the last item comes back as "1", the report starts with item 2 and the text. The joined comparison stays where it is, after the new checks.

The bad-text loop hides the most. Suppose the reader starts accepting "[1]". Today fail(texte) reports just [1] and leaves the loop, so the third text, {"pet":3}, is never tried. If both are accepted, I learn of the second only after repairing the first. And if one of them throws a ClassCastException, that exception leaves the method with no hint of which text provoked it.

JUnit's ErrorCollector rule fits this well. It lets the loop run to its end and then reports every problem it was handed, each with its own trace. With "[1]" and {"pet":3} both accepted, there are two entries: one beginning "array where an object is read, [1]: accepted, giving" and one beginning with "scalar into an object". Joining messages into a list and asserting that it is empty would work too, but it would flatten the traces of unexpected exceptions. The rule comes from the library that the tests already use and needs only two imports.

The reason why each text is bad currently lives in a comment inside the catch block, away from the texts. I move those reasons next to the texts in a small table, so the same words explain the case to a reader of the code and label it in a report. The three texts and their order remain as they are, and a SerializationException remains the only accepted outcome. I don't also demand a non-empty detail here, since that would be a new claim about the reader and not better reporting.

The writer test gets the lightest touch. Its bare fail() produces an AssertionError without any message, so I let it say that closing an unopened object was accepted and show what the writer holds. The detail comparison gains the exception's own text, so an empty detail at least says which refusal lacks one. Neither condition changes.

For checking, the suite should pass exactly as before against a correct reader, since on the green path only some strings are built and a few redundant item comparisons run. The messages themselves are best verified by hand: temporarily put a valid object text such as {"age":1} among the bad ones and confirm that it is named, that the state shows the age, and that the later cases are still tried. I also add a sentence to the class comment about what failures report, so that the next test written here follows the same habit.

@@ -5,6 +5,8 @@
  * WD values. Writing goes through JsonStringWriter, either into its own buffer shown by toString
  * or into a destination WDChaine. Reading goes through JsonTreeReader.deserialize from a text.
  * Malformed texts and shape mismatches are expected to surface as SerializationException.
+ * A failing read test reports the text it was given and what was read from it, or the detail of
+ * the refusal, so that the cause can be seen without running the test again.
  */
 package fr.pcsoft.wdjava.core.json;
 
@@ -25,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonTest {
+
+	/** Gathers the problems of a test that runs through several texts, and reports them all. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
 
 	/** An object of the program that writes and reads itself: a name, a list and a nested object. */
 	static class Person extends WDObjet implements SerializableObject {
@@ -89,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Reads a text that must be accepted into target. A refusal or a stray exception fails the
+	 * test with the text in the message and the exception as the cause.
+	 */
+	private static <T extends WDObjet & SerializableObject> void read(String text, T target) {
+		try {
+			new JsonTreeReader().deserialize(new WDChaine(text), target);
+		} catch (SerializationException e) {
+			throw new AssertionError(text + " was refused: " + e.getDetail(), e);
+		} catch (RuntimeException e) {
+			throw new AssertionError(text + " threw " + e, e);
+		}
+	}
+
+	/** The fields that reading fills, on one line for a failure message, nested pets included. */
+	private static String describe(Person p) {
+		if (p == null)
+			return "null";
+		return "{name=\"" + p.name.getString() + "\", nick=\"" + p.nick.getString()
+				+ "\", age=" + p.age.getInt() + ", pet=" + describe(p.pet) + "}";
+	}
+
 	@Test
 	public void writesValuesArraysAndObjects() throws Exception {
 		JsonStringWriter w = new JsonStringWriter();
@@ -120,9 +150,9 @@
 			// Closing an object that was never opened is a writer error, reported as a
 			// SerializationException with a non-empty detail.
 			w.endObject();
-			fail();
+			fail("closing an unopened object was accepted, the writer holds: " + w);
 		} catch (SerializationException e) {
-			assertNotEquals("", e.getDetail());
+			assertNotEquals("refusal without a detail: " + e, "", e.getDetail());
 		}
 	}
 
@@ -133,12 +163,16 @@
 		// Traced: Name fills name through case-insensitive matching, age fills the integer, a null
 		// nick empties the field that held old, and the number 7 read into the nested name becomes
 		// the text 7.
-		new JsonTreeReader().deserialize(new WDChaine("{\"Name\":\"Ann\",\"age\":42,\"nick\":null,\"pet\":{\"name\":7}}"), p);
-		assertEquals("Ann", p.name.getString());
-		assertEquals(42, p.age.getInt());
-		assertEquals("", p.nick.getString());
-		assertEquals("7", p.pet.name.getString());
-		assertNull(p.pet.pet.pet);
+		String text = "{\"Name\":\"Ann\",\"age\":42,\"nick\":null,\"pet\":{\"name\":7}}";
+		read(text, p);
+		// Every message shows the whole object, so the first failure also tells how the other
+		// fields fared.
+		String state = text + " gave " + describe(p);
+		assertEquals("name, key in another case: " + state, "Ann", p.name.getString());
+		assertEquals("age: " + state, 42, p.age.getInt());
+		assertEquals("nick, null over a value: " + state, "", p.nick.getString());
+		assertEquals("name of pet, number into text: " + state, "7", p.pet.name.getString());
+		assertNull("pet of a pet that was not read: " + state, p.pet.pet.pet);
 	}
 
 	@Test
@@ -158,18 +192,37 @@
 				}
 			}
 		}
-		new JsonTreeReader().deserialize(new WDChaine("[10,\"b\",true]"), new Liste());
+		String text = "[10,\"b\",true]";
+		read(text, new Liste());
+		// The joined text below cannot tell three items from one that contains commas, so the
+		// count and each item are checked first, under their own messages.
+		String[] expected = { "10", "b", "true" };
+		assertEquals("item count, " + text + " gave " + lus, expected.length, lus.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("item " + i + " of " + text, expected[i], lus.get(i));
 		assertEquals("[10, b, true]", lus.toString());
 	}
 
 	@Test
 	public void badTextsAndShapesBecomeSerializationExceptions() {
-		for (String texte : new String[] { "[1,2", "[1]", "{\"pet\":3}" }) {
+		// Each text with the reason why it must be refused.
+		String[][] cases = {
+			{ "[1,2", "unterminated array" },
+			{ "[1]", "array where an object is read" },
+			{ "{\"pet\":3}", "scalar into an object" },
+		};
+		for (String[] c : cases) {
+			String label = c[1] + ", " + c[0];
+			Person p = new Person();
 			try {
-				new JsonTreeReader().deserialize(new WDChaine(texte), new Person());
-				fail(texte);
+				new JsonTreeReader().deserialize(new WDChaine(c[0]), p);
+				// Collected rather than thrown, so that the remaining texts are still tried.
+				errors.addError(new AssertionError(label + ": accepted, giving " + describe(p)));
 			} catch (SerializationException e) {
-				// "[1,2": unterminated; "[1]": an array where an object is read; "pet":3 a scalar into an object
+				// Expected: the text is refused.
+			} catch (RuntimeException e) {
+				errors.addError(new AssertionError(
+						label + ": threw " + e + " instead of a SerializationException", e));
 			}
 		}
 	}
